An IndicadorColunaLazy can only say that something changed since it was loaded, never what. Code that saves or reviews one of these rows has to treat every column as dirty. It also has no way to drop pending changes and go back to the loaded state, short of loading the row again.

The entity should remember, for each field changed since it was last marked clean, that the field changed and what it held before. Callers should be able to list those fields, ask about one, and undo all pending changes in one call. Marking the entity clean should accept the changes and forget that record.

Today the class keeps one boolean, modificado, as its only record of change. Each setter except setIndicador(long) calls lazyLoad, compares the current parent value with the new one through TypeComparator.iguais, and on a difference writes to the parent and sets modificado to true. Nothing remembers which setter fired or what the field held before. Once a field is overwritten in the parent, its old value is gone. Changing coluna and changing wsVersao leave exactly the same trace.

That is the gap I want to close. A caller that persists the entity can only tell "untouched" from "something, somewhere". A caller that wants to abandon an edit cannot, because the values from the lazy load no longer exist anywhere. The class already decides in each setter exactly when a change counts, so it is the natural place to record more detail at that same moment.

One option is a second boolean per field. That tells which fields changed but cannot undo anything. Another is a full snapshot of every field taken in lazyLoad. That would hold values for fields that never change, and it would depend on how the loader fills the entity. I prefer to capture a value lazily, at the first effective change of each field. I keep a LinkedHashMap from field name to the value the field held just before its first change. The key set is the list of changed fields in the order they were first touched. The values are what an undo needs, and fields that were never touched cost nothing.

Each setter keeps its iguais check, and that check still decides whether anything happens. Inside the branch, the setter first calls a private registrarModificacao with the field's name and the parent's current value, then writes the new value to the parent. The order matters: the original must be read before super.setX overwrites it. registrarModificacao uses containsKey, so only the first change of a field stores a value. It also sets modificado to true, which keeps the flag exactly as it behaves now.

The field names are public string constants such as CAMPO_COLUNA and CAMPO_WS_VERSAO. Callers asking campoModificado about a particular field then use the same spelling the setters record. For the two long fields the original is boxed with Long.valueOf and unboxed again on restore.

The Indicador link needs more care, because its state is split. There is the object in the parent and there is the idIndicador key, and setIndicador(Indicador) may zero the key when the new value is null. So for that field I store a two-element array: the parent's object as it stood, possibly still unresolved and null, plus the key. Restoring writes both back. A link that was only a key before the change returns to being only a key, and getIndicador then resolves it through the field loader as it would have originally. I also extend the comment in that setter to say what is recorded.

Here is an example. Say the lazy load leaves coluna at "A". Today, setColuna("B") then setColuna("C") leaves coluna "C", modificado true, and no trace of "A". With the record, the first call stores "A" under the coluna key. The second call finds the key present and stores nothing. The listing then gives just coluna, and undoing makes getColuna return "A" and modificado false.

A second example covers the link. The mapper fills the key through setIndicador(7L), and no object is attached. A later setIndicador(null) probably counts as a change, since the three-argument iguais is handed the key 7. If so, the parent's object stays null and idIndicador becomes 0, so getIdIndicador returns 0, as it does now. The recorded pair is null and 7. Undoing restores both, and getIdIndicador returns 7 again.

The undo method, desfazerModificacoes, walks the map and writes each original straight into the parent through the super setters. It then clears the map and sets modificado to false. Going through the overridden setters would be wrong, because they would register the restore as a fresh change. The method does not call lazyLoad. Every recorded change came through a setter that had already loaded, so an entity with an empty record has nothing to restore and stays unloaded.

setModificado also needs a decision. Passing false is how a caller says the current state is the accepted one, probably after a save or after the mapper fills a fresh instance. So false now also clears the record, and a later undo will not revert work that was already accepted. Passing true only raises the flag and records no field, because there is no field to name. Undo therefore also drops a flag that was raised by hand. I document this on setModificado and on the undo method. The existing modificado() accessor stays as it is.

Some cases are deliberately left alone. setIndicador(long) still records nothing and leaves modificado untouched, because the mapper uses it to fill the entity and that must not count as an edit. getIndicador still stores the loaded object directly in the parent, so resolving the link is never recorded. A field changed and later set back to its original by hand stays listed. That mirrors how modificado itself stays true, and checking for it would mean a second comparison in every setter. It would also make the list and the flag disagree.

The class is Serializable, and the new map holds only strings, boxed longs and an array of an Indicador and a Long. A serialized instance with pending changes should therefore carry its record along, as long as Indicador itself serializes, which is probably already required for the parent's field. I return the changed fields as an unmodifiable copy, so callers cannot change the record through the set they get.

Tests should pin down several things. Only the first change of a field stores an original. Setting an equal value records nothing. The list keeps first-touch order. setModificado(false) empties the record. Undo restores each field, including both halves of the Indicador link, and leaves modificado false. Undo on an untouched entity must not trigger the lazy loader. The mapper's read path through setIndicador(long) and its write path through getIdIndicador must behave exactly as before.

@@ -4,9 +4,16 @@
  * and lazyLoad clears its loader after one successful run. The Indicador link can exist only as
  * the key in idIndicador, set through setIndicador(long). getIndicador resolves that key through
  * the ILazyFieldLoader and keeps the result in the parent. Setters write and flag only when
- * TypeComparator.iguais reports a difference.
+ * TypeComparator.iguais reports a difference, and the first such write to a field also records
+ * which field it was and the value it held before, so pending changes can be listed or undone.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -23,6 +30,17 @@
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
 
+	public static final String CAMPO_ID_INDICADOR_COLUNA = "idIndicadorColuna";
+	public static final String CAMPO_COLUNA = "coluna";
+	public static final String CAMPO_TIPO = "tipo";
+	public static final String CAMPO_INDICADOR = "indicador";
+	public static final String CAMPO_VALOR_SE_VAZIO = "valorSeVazio";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	// Field name -> value held before its first change, in the order fields were first changed.
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
 	}
@@ -38,9 +56,68 @@
 		}
 	}
 	
+	/**
+	 * Passing false also forgets which fields were changed and their values before the change,
+	 * so a later desfazerModificacoes has nothing to restore. Passing true only raises the flag
+	 * and records no field.
+	 */
 	public void setModificado(boolean modificado) {
 		this.modificado = modificado;
-	}	
+		if (!modificado) {
+			valoresOriginais.clear();
+		}
+	}
+
+	/**
+	 * Fields changed since the last setModificado(false), in the order they were first changed.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+	}
+
+	public boolean campoModificado(String campo) {
+		return valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Writes every changed field back to the value it held before its first change, directly in
+	 * the parent, then clears the record and modificado (also when the flag was raised by hand).
+	 * No load happens, since a field can only have been changed after one.
+	 */
+	public void desfazerModificacoes() {
+		for (Map.Entry<String, Object> entrada : valoresOriginais.entrySet()) {
+			restaurar(entrada.getKey(), entrada.getValue());
+		}
+		valoresOriginais.clear();
+		this.modificado = false;
+	}
+
+	private void registrarModificacao(String campo, Object valorOriginal) {
+		if (!valoresOriginais.containsKey(campo)) {
+			valoresOriginais.put(campo, valorOriginal);
+		}
+		this.modificado = true;
+	}
+
+	private void restaurar(String campo, Object valor) {
+		if (CAMPO_ID_INDICADOR_COLUNA.equals(campo)) {
+			super.setIdIndicadorColuna(((Long) valor).longValue());
+		} else if (CAMPO_COLUNA.equals(campo)) {
+			super.setColuna((String) valor);
+		} else if (CAMPO_TIPO.equals(campo)) {
+			super.setTipo((String) valor);
+		} else if (CAMPO_INDICADOR.equals(campo)) {
+			Object[] original = (Object[]) valor;
+			super.setIndicador((Indicador) original[0]);
+			idIndicador = ((Long) original[1]).longValue();
+		} else if (CAMPO_VALOR_SE_VAZIO.equals(campo)) {
+			super.setValorSeVazio((String) valor);
+		} else if (CAMPO_CODIGO_ERP.equals(campo)) {
+			super.setCodigoERP((String) valor);
+		} else if (CAMPO_WS_VERSAO.equals(campo)) {
+			super.setWsVersao(((Long) valor).longValue());
+		}
+	}
 
 	public boolean modificado() {
 		return modificado;
@@ -50,8 +127,8 @@
 	public void setIdIndicadorColuna(long pIdIndicadorColuna) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdIndicadorColuna(), pIdIndicadorColuna)) {
+			registrarModificacao(CAMPO_ID_INDICADOR_COLUNA, Long.valueOf(super.getIdIndicadorColuna()));
 			super.setIdIndicadorColuna(pIdIndicadorColuna);
-			this.modificado = true;
 		}
 	}
 
@@ -63,8 +140,8 @@
 	public void setColuna(String pColuna) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getColuna(), pColuna)) {
+			registrarModificacao(CAMPO_COLUNA, super.getColuna());
 			super.setColuna(pColuna);
-			this.modificado = true;
 		}
 	}
 
@@ -72,8 +149,8 @@
 	public void setTipo(String pTipo) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipo(), pTipo)) {
+			registrarModificacao(CAMPO_TIPO, super.getTipo());
 			super.setTipo(pTipo);
-			this.modificado = true;
 		}
 	}
 
@@ -93,13 +170,14 @@
 		lazyLoad();
 		// Zeroing idIndicador on null means a cleared link also reads as key 0 from
 		// getIdIndicador. A non-null Indicador leaves idIndicador as it was, and getIdIndicador
-		// then prefers the object's PK.
+		// then prefers the object's PK. Both the previous object (possibly still unresolved) and
+		// the previous key are recorded, so undoing restores the link in either form.
 		if (!TypeComparator.iguais(super.getIndicador(), pIndicador, idIndicador)) {
+			registrarModificacao(CAMPO_INDICADOR, new Object[] { super.getIndicador(), Long.valueOf(idIndicador) });
 			super.setIndicador(pIndicador);
 			if (pIndicador == null) {
 				idIndicador = 0;
 			}
-			this.modificado = true;
 		}
 	}
 	
@@ -107,8 +185,8 @@
 	public void setValorSeVazio(String pValorSeVazio) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorSeVazio(), pValorSeVazio)) {
+			registrarModificacao(CAMPO_VALOR_SE_VAZIO, super.getValorSeVazio());
 			super.setValorSeVazio(pValorSeVazio);
-			this.modificado = true;
 		}
 	}
 
@@ -116,8 +194,8 @@
 	public void setCodigoERP(String pCodigoERP) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), pCodigoERP)) {
+			registrarModificacao(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(pCodigoERP);
-			this.modificado = true;
 		}
 	}
 
@@ -125,8 +203,8 @@
 	public void setWsVersao(long pWsVersao) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), pWsVersao)) {
+			registrarModificacao(CAMPO_WS_VERSAO, Long.valueOf(super.getWsVersao()));
 			super.setWsVersao(pWsVersao);
-			this.modificado = true;
 		}
 	}
 
